The third-party login test always makes a provider's second login straight after its first. A login that merely returned the most recent account, or one account shared by all three providers, would pass today. Please cover people who move between providers. After logging in and out with all three, going back to each one should give the account it gave before, and no two providers should end up on the same account. The existing back-to-back case and every check made on each login and logout must stay as they are.

The present test has an outer loop over the three buttons and an inner loop of two attempts. Each provider is therefore finished before the next one starts, and the second attempt always follows a login with the same provider. The id to compare against lives in firstId, which is declared inside the outer loop and starts again at zero for every provider. Nothing learned about one provider is ever held against another.

That leaves two kinds of fault unseen. One is a lookup that forgets which provider it is asked about and hands a returning user the latest account. The other is a registration that puts all providers on a single account. Both agree with themselves when the same button is pressed twice in a row, and that agreement is all the id comparison asks for. Matching a login to the right account is the point of this test, so the gap sits in its central claim.

Two sets of values show it. Suppose first logins give ids 11, 12 and 13, and a returning login wrongly gets the newest account. Under the present order the pairs are 11 and 11, 12 and 12, 13 and 13, and everything passes. With all three providers visited before any is repeated, the first provider comes back with 13 where 11 is expected, and the comparison fails. Now suppose every provider gets id 7. The present test sees 7 and 7 three times and passes, whereas a check across providers stops at the second provider's first login.

The smallest way to get both orders is to swap the loops and let the caller choose which providers take part. The shared body runs two attempts, and within each attempt it walks the provider indexes it is given. Calling it with one index at a time reproduces today's back-to-back sequence, so the existing test keeps its name, its order and its meaning. Calling it with 0, 1 and 2 together gives the mixed sequence. The login, preference, stored-row and logout checks sit once in the middle and serve both tests.

I consider writing the second test as its own copy of the click, wait and logout steps, but two copies of that many assertions would drift apart. I also consider replacing the present order with the mixed one. That would lose the plain case of the same provider twice in succession, which is worth keeping because a fault that only shows on an immediate repeat would slip through the mixed order. Running the second attempt in reverse is no better, since the last provider would then be repeated with nothing in between.

With the loops swapped, a single firstId no longer works, because three ids have to survive from the first attempt to the second. It becomes an array with one entry per provider, indexed like the buttons and names. Those two arrays are now needed by the new test's shared body and by the existing test's loop, so they move up to fields of the test class, and the comment explaining their pairing moves with them.

For separate accounts I keep a set of the ids met during the first attempt and require each new id to be absent from it. The existing description says a first login registers the user for each provider's button, so three providers should mean three users, though whether the test backend really hands out distinct identities still has to be checked. When only one index is passed the set starts empty and the check passes trivially, so the back-to-back test gains no new demand. The set is local to each run, which also means that accounts left over from the other test, if the backend keeps them, do no harm: the first attempt records whatever id comes back.

The logout step matters as much in the mixed order as before. Each login expects exactly one stored row naming its own provider, and a row left behind by the previous provider would surface in either order at the check for zero rows that follows every logout. Since logging out still happens after every login, that expectation of one row holds unchanged.

What the new case should pin down is therefore narrow: the same id per provider across an interruption, and different ids between providers. Both failure messages carry the provider's name, because in a mixed run a bare pair of numbers would not say which login went wrong. The opening comment describes only a single pattern of two logins per provider, so it has to describe both orders and the new rule about separate accounts.

@@ -1,7 +1,9 @@
 /*
  * Drives third-party login through the sign-in screen's three provider buttons, twice for each
- * provider. Each time, the SDK's provider, the saved preference and the one stored third-party row
- * must all name that provider, and the second login must give the account id of the first. After
+ * provider in each test. One test makes a provider's two logins back to back, the other puts the
+ * other providers' logins between them. Each time, the SDK's provider, the saved preference and the
+ * one stored third-party row must all name that provider, and the second login must give the account
+ * id of the first. In the mixed order, no two providers may give the same account. After
  * each login, logging out from the drawer must clear the SDK provider and delete the stored row.
  * That is what lets the next attempt expect exactly one row.
  */
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,20 +37,40 @@
     @Rule
     public TestHost host = new TestHost();
 
+    // buttons and providers are parallel arrays: index i pairs a button with the provider name
+    // that its login is expected to record.
+    private final int[] buttons = {R.id.wx_login, R.id.qq_login, R.id.sina_login};
+    private final String[] providers = {"weixin", "tencent", "weibo"};
+
     /**
      * Each provider's button: a first login registers the user, a later one finds the same user.
      */
     @Test
     public void thirdPartyLoginWithEachProvider() {
+        for (int i = 0; i < buttons.length; i++) {
+            logInTwiceWithEach(i);
+        }
+    }
+
+    /**
+     * Mixed logins: each provider has a user of its own, and going back to a provider after the
+     * others have logged in finds that provider's user again.
+     */
+    @Test
+    public void thirdPartyLoginAlternatingBetweenProviders() {
+        logInTwiceWithEach(0, 1, 2);
+    }
+
+    /**
+     * Logs in and out with each of the given provider indexes in order, then does so once more.
+     */
+    private void logInTwiceWithEach(int... indexes) {
         AccountManager accounts = App.app().component().accountManager();
-        // buttons and providers are parallel arrays: index i pairs a button with the provider name
-        // that its login is expected to record.
-        int[] buttons = {R.id.wx_login, R.id.qq_login, R.id.sina_login};
-        String[] providers = {"weixin", "tencent", "weibo"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Zero until the first attempt records the id that the registration produced.
-            long firstId = 0;
-            for (int attempt = 0; attempt < 2; attempt++) {
+        // An entry is zero until the first attempt records the id that its provider logged in with.
+        long[] firstIds = new long[providers.length];
+        Set<Long> seenIds = new HashSet<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            for (int i : indexes) {
                 SignInActivity signIn = host.start(SignInActivity.class);
                 signIn.findViewById(buttons[i]).performClick();
                 // The click does not log in at once, so the test polls isLogin until it turns
@@ -63,9 +87,10 @@
                 if (attempt == 0) {
                     // accounts.ACCOUNT is read directly as the manager's field holding the account
                     // now logged in.
-                    firstId = accounts.ACCOUNT.getId();
+                    firstIds[i] = accounts.ACCOUNT.getId();
+                    assertTrue("own account for " + providers[i], seenIds.add(firstIds[i]));
                 } else {
-                    assertEquals(firstId, (long) accounts.ACCOUNT.getId());
+                    assertEquals("same account for " + providers[i], firstIds[i], (long) accounts.ACCOUNT.getId());
                 }
                 main.findViewById(R.id.drawer_login).performClick();
                 assertNull(OpenSdk.provider);
